The settings tests mostly look at a setting on the screen that switched it or on the restart that follows. They should also show that a setting holds when the user comes back later. Today nothing opens the app afresh after English is chosen, nothing opens the settings again while discreet mode is on, and the case for switching Tor off ends at the stored value, without checking where the next start connects. A setting that is stored but then ignored would pass unnoticed. Please cover these three situations and keep every present check.

The class covers settings that a user switches on the screen, and a setting is only useful if it still applies later. The checks in these places mostly stop early. They look at the screen that made the change, at the activity that the restart started, or at the value in `prefs`. None of that proves that a screen or a start that comes afterwards reads the value back and acts on it.

The language test shows the gap most plainly. Its name says that the chosen language is kept, but its last checks look only at `next`, which comes from `restarted()` and so is built with the restart's own intent. If the language travelled only with that intent, the test would still pass, although a user who opened the app from the launcher the next day would be back in the first language. So I want a second activity built without that intent, and the same two checks on it: the locale is `en` and the app bar shows `en`.

For discreet mode, the present test switches the setting on and off on one and the same `screen`. That screen may simply remember its own state between the two clicks. Suppose a screen always starts with its switch off, whatever `prefs` holds. Under the present lines the first click gives "Track" and stores true, the second gives "Harbour Lights" and stores false, and everything passes.

With a second screen the same fault shows. The first screen stores true and the title becomes "Track". The faulty second screen believes that the mode is off, so a click there switches it on again and stores true, and the final `assertFalse(prefs.getBoolean("discreet", true))` fails. A correct second screen starts from the stored true, so the click stores false and the title returns to "Harbour Lights". I also check, before that click, that merely opening the second screen leaves the stored value at true and the title at "Track".

For Tor, the present case ends with a click that switches it off and a check that the stored `tor` value is false. Nothing after that click runs the start of the app again. The comment beside it says that nothing runs after the click, which is deliberate there, but it also means that the consequence for the connection is never examined. A start that kept the onion address or the SOCKS proxy after the setting went off would not be caught.

I give the way back its own test instead of lengthening the present one, whose closing comment would otherwise become misleading. The new test records `app.api.baseUrl` before anything is switched, switches Tor on, and calls `app.onCreate()` as the next start. At that point the address must differ from the recorded one and the proxy selector must offer a SOCKS proxy. Then it switches Tor off, calls `app.onCreate()` again, and expects the recorded address with no SOCKS proxy. The first half matters, because without it the second half would also pass if Tor had never taken effect.

I compare with the recorded address and do not write a literal one, since the tests are pointed at a stand-in service and its address is the harness's affair. This relies on a start without Tor picking up that same stand-in address again, which is probably so, because `pointAppsAtStandIn()` runs once for the class, before any app exists. It is the one assumption that I would confirm first if the new test misbehaves.

The direct start should also leave Orbot alone. I count the broadcasts with Orbot's start action after the first `app.onCreate()` and expect the same count after the second. A count of that one action is better than a look at the last broadcast or at the size of the whole list, because an unrelated broadcast would disturb either of those. For the proxy I ask only whether any offered proxy is of type SOCKS, so an HTTP proxy configured on a developer's machine does no harm.

These cases need screens in more than one way, so the helpers have to give a little. At present `settings()` always builds a new activity and then opens the Library tab. The Tor case needs the settings on the activity that the restart started, while the language case needs a new activity with no tab chosen. I separate the two steps: `opened()` builds and settles a new screen, and `settings()` takes an optional screen that defaults to a new one. Calls without an argument still build a screen, settle it and click "Library", in the same order.

The track setup of the discreet test is needed twice, so it moves into `playingTrack()`, which returns the controller. I keep the order of its steps: the playlist is set, the player is paused, the controller is taken, and then the helper waits for "Harbour Lights". The pause and its comment have to stay, because otherwise the player could run past the track while a test is opening screens. The return type is left to inference, so the file needs no further import.

I considered writing the values straight into `prefs` and then opening a screen, which would be shorter. It would tie the new cases to the stored form and skip the click that is supposed to store it, while the class describes each setting as switched the way a user does it. I also considered building a second player service while discreet mode is on, to see a new session start hidden. Two media sessions alive in one process may well clash over their identifier, and the second screen already covers the reading of the setting, so I leave that out.

One detail in the Tor case needs care. The click that switches it off uses `steps = 0`, as the present case does, so that nothing pending runs while the app still points at the onion address. The second `app.onCreate()` follows at once and puts the connection back before anything else has a chance to run. The package must also be installed in the new test itself, because the switch depends on it being there.

No existing check is weakened by this. The language test keeps its checks on `next`, the discreet test keeps both switches on one screen, and the Tor case keeps its check of the stored value. The comment on the class gains a phrase about later screens and starts, so that it describes what the tests now pin down.

@@ -23,7 +23,8 @@
 
 /**
  * The settings: the language from the app bar's menu, and on the Library tab discreet mode, Tor through Orbot,
- * and wiping the app's data, each switched as a user does it on the screen.
+ * and wiping the app's data, each switched as a user does it on the screen. What is switched also holds for the
+ * screens and the starts of the app that come later.
  */
 @RunWith(RobolectricTestRunner::class)
 class SettingsTest {
@@ -50,8 +51,7 @@
 
     @Test
     fun theLanguageChosenInTheAppBarIsKeptAndTheAppStartsOverInIt() {
-        val first = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        Ui.settle()
+        val first = opened()
         Ui.click(first, "ku", exact = true)
         assertTrue(Ui.screen(first).containsAll(listOf("Kurdî", "English", "Türkçe")))
         Ui.click(first, "English")
@@ -59,28 +59,56 @@
         val next = restarted()
         assertEquals("en", next.resources.configuration.locales[0].language)
         assertTrue("en" in Ui.screen(next))
+        // Opened by the user later on, without the intent of the restart.
+        val later = opened()
+        assertEquals("en", later.resources.configuration.locales[0].language)
+        assertTrue("en" in Ui.screen(later))
     }
 
-    /** The settings on the Library tab of a new screen, as a user reaches them. */
-    private fun settings(): MainActivity = Robolectric.buildActivity(MainActivity::class.java).setup().get().also {
-        Ui.settle()
+    /** A new screen, as the system opens it when a user starts the app. */
+    private fun opened(): MainActivity =
+        Robolectric.buildActivity(MainActivity::class.java).setup().get().also { Ui.settle() }
+
+    /** The settings on the Library tab of a screen, a new one if none is given, as a user reaches them. */
+    private fun settings(screen: MainActivity = opened()): MainActivity = screen.also {
         Ui.click(it, "Library", exact = true)
+    }
+
+    /** A controller of the media session, once it shows the title of the track that is put on the player here. */
+    private fun playingTrack() = activity.player.let { player ->
+        val track = Harness.onMain { app.api.refreshSession() }.tracks.first { it.id == "t1" }
+        player.setPlaylist(listOf(MediaItemMapper.toMediaItem(track, app.api)), 0, 0L)
+        // Paused, so that the player here (it plays a stream as fast as it decodes it) stays on the track.
+        player.setPlaying(false)
+        player.controller!!
+    }.also { seen ->
+        Harness.idleUntil { seen.mediaMetadata.title?.toString() == "Harbour Lights" }
     }
 
     @Test
     fun discreetModeHidesTheTrackFromTheMediaSessionUntilItIsSwitchedOff() {
-        val track = Harness.onMain { app.api.refreshSession() }.tracks.first { it.id == "t1" }
-        activity.player.setPlaylist(listOf(MediaItemMapper.toMediaItem(track, app.api)), 0, 0L)
-        // Paused, so that the player here (it plays a stream as fast as it decodes it) stays on the track.
-        activity.player.setPlaying(false)
-        val seen = activity.player.controller!!
-        Harness.idleUntil { seen.mediaMetadata.title?.toString() == "Harbour Lights" }
+        val seen = playingTrack()
         val screen = settings()
         Ui.click(screen, "Discreet mode", exact = true)
         Harness.idleUntil { seen.mediaMetadata.title?.toString() == "Track" }
         assertTrue(prefs.getBoolean("discreet", false))
         Ui.click(screen, "Discreet mode", exact = true)
         Harness.idleUntil { seen.mediaMetadata.title?.toString() == "Harbour Lights" }
+        assertFalse(prefs.getBoolean("discreet", true))
+    }
+
+    @Test
+    fun discreetModeIsStillOnWhenTheSettingsAreOpenedLaterAndIsSwitchedOffThere() {
+        val seen = playingTrack()
+        Ui.click(settings(), "Discreet mode", exact = true)
+        Harness.idleUntil { seen.mediaMetadata.title?.toString() == "Track" }
+        val later = settings()
+        // Opening the settings changes nothing by itself.
+        assertTrue(prefs.getBoolean("discreet", false))
+        assertEquals("Track", seen.mediaMetadata.title?.toString())
+        Ui.click(later, "Discreet mode", exact = true)
+        Harness.idleUntil { seen.mediaMetadata.title?.toString() == "Harbour Lights" }
+        // A screen that took the mode for off would have switched it on once more.
         assertFalse(prefs.getBoolean("discreet", true))
     }
 
@@ -112,6 +140,27 @@
     }
 
     @Test
+    fun afterTorIsSwitchedOffTheNextStartConnectsDirectlyAgainAndLeavesOrbotAlone() {
+        fun throughSocks() = app.api.client.proxySelector.select(URI(app.api.baseUrl)).any { it.type() == Proxy.Type.SOCKS }
+        fun orbotStarts() = shadowOf(app).broadcastIntents.count { it.action == "org.torproject.android.intent.action.START" }
+        val direct = app.api.baseUrl
+        shadowOf(app.packageManager).installPackage(PackageInfo().apply { packageName = "org.torproject.android" })
+        Ui.click(settings(), "Tor through Orbot", exact = true)
+        val next = settings(restarted())
+        app.onCreate()
+        assertTrue(app.api.baseUrl != direct)
+        assertTrue(throughSocks())
+        val starts = orbotStarts()
+
+        // Nothing runs between the click and the next start, so nothing connects to the onion address.
+        Ui.click(next, "Tor through Orbot", exact = true, steps = 0)
+        app.onCreate()
+        assertEquals(direct, app.api.baseUrl)
+        assertFalse(throughSocks())
+        assertEquals(starts, orbotStarts())
+    }
+
+    @Test
     fun wipingSignsOutClearsWhatTheAppKeptAndTheNextStartRevokesTheToken() {
         val screen = settings()
         Ui.typeAt(screen, 0, "mira")
